The session detail tests follow the agenda button only through one add and one removal, on a screen that is never left. Nothing checks that the user's choice is still on the button after the device is turned or the session is closed and opened again, nor that a removed session can be added once more. The label before a tap is never checked either, so a button that starts out wrong can pass. Please cover these cases and keep every existing check, because losing someone's agenda choice is a fault users would notice.

The screen under test has one control that changes the user's data: `secondButton`, which reads "Add to my agenda" or "Remove from my agenda". The present tests press it once to add, and twice to add and then remove. Both paths happen on the screen that `openKeynote` sets up, so they show that a tap works but not that its result outlasts that screen.

The test about turning the device ends by counting instances of `SessionDetailsFragment` and expecting 1. That guards against a duplicated fragment but says nothing about the button. Suppose the user adds the session, turns the device, and the restored fragment offers "Add to my agenda" again. The count is still 1 and the present check passes. With the new case, the test waits for "Remove from my agenda" on the restored fragment, so the same fault makes it fail.

There is a smaller gap in how the taps are written. The add test taps and then waits until the button's text equals "Remove from my agenda". If the button wrongly carried that text from the beginning, the wait would be satisfied at once and would prove nothing about the tap. I want every tap to state both labels: the one that must be there before and the one that must follow. For a button that wrongly starts as "Remove from my agenda", the first wait is then for "Add to my agenda", and it never comes true.

That leads to a helper taking two labels, `tapAgendaButton(from, to)`, with the two texts held as constants. Writing the extra wait out at each tap would also work, but the tap and wait pair already stands three times in the add and remove tests, and the new cases need it several times more. A single helper keeps the before-and-after rule from being forgotten at one of those places. I keep `Screens.tap` underneath, so the way the button is pressed does not change.

To open the session a second time I need the intent that the agenda list produced. At present it goes straight from the home screen's shadow into `Robolectric.buildActivity`, and `getNextStartedActivity` consumes it, so it cannot be asked for again. I keep it in a field and start the screen from a copy of it. Building an intent by hand for the second opening would be shorter, but it would guess at the extras the list passes, and the point is to start the screen as the list starts it.

The setup also waits until the fragment is found by its tag, its binding exists, the time text is filled and the button has a listener. All of that is needed again after a turn and after a reopening. Without it, a tap could land on a button that has no listener yet and do nothing. I move the wait unchanged into `awaitDetails`, which looks in whatever activity `screen` holds. `openSession` builds the activity and then calls it, so the setup does the same work in the same order as before.

After a turn, `screen` has to point at the recreated activity before the wait runs. Otherwise the lookup would go to the old fragment manager, and the test would read the old button and pass without having looked at the restored one. I assign the result of `controller.recreate().get()` to `screen`, and then check with `assertNotSame` that `details` is a different fragment from the one held before. That check protects the test against its own mistake.

I also want the restored button to work, not just to read correctly. So the turned case goes on to press it, expects the label to go back to "Add to my agenda", and waits until the stored entry is marked successful with its display flag false. A fragment that restores its text but binds its listener to outdated state would probably show up there.

For the reopened case I take the activity through pause, stop and destroy before opening it anew. Starting a second activity while the first is alive would leave two screens following the same entry, which is not what closing and reopening means. The new instance receives no saved state, so the label can only come from the stored entry or from the test backend. The case therefore covers a different route from the turn, where saved state could help.

I considered checking the removed state after a reopening as well, and I leave it out. A session that was never added also shows "Add to my agenda", so the label alone could not tell a remembered removal from a forgotten one. The added state is the one that differs from the starting point and so carries the information.

Adding again after a removal matters because the entry then already exists with its display flag false. The new case adds, removes, waits until the removal has been posted, and adds again. After the second add it expects display true and success true. Code that only handles a first add, with no earlier entry, would get through the present add test and fail here. I wait for the removal to be posted first because the existing comment says it is kept on the device until the sync job runs. Mixing an unfinished removal with a new add would be a separate race, and this case should not depend on it.

The present removal test reads the entry inside a wait, with a one-element array and a try block to get around the checked exception. I move that reading into `storedEntry`, which turns the exception into an `AssertionError` just as the block does now, and add `awaitPosted`, which waits for the success flag and then returns the entry. The returned entry comes from one more read after the wait, where today the last polled object is used. For a posted removal both give display false and success true, and the two assertions on it stay as they are. The add test still reads the entry immediately after the label changes, so it does not become more patient than before.

The first test gets one more expectation, that the button offers "Add to my agenda" while the screen does not say "You have signed up.". It belongs there because that test describes the untouched session. The class comment needs a sentence as well, since it lists what these tests cover and would otherwise leave out the choice that stays and the second add.

What remains to be confirmed by running the tests is how the test backend answers when the session is reopened. If it sends agenda entries again, they should include the add it has just accepted, and I expect that they do. If the reopened case fails, that is the first place to look, before suspecting the screen. The remaining steps rest on calls the tests already make, apart from the ordinary lifecycle methods of the activity controller.

@@ -4,6 +4,7 @@
 import static com.selrito.conferencenavigator.modules.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +35,17 @@
  * its speaker (a tap opens the speaker), exhibitor and related session under their headings, no
  * "You have signed up." (the user has not signed up for it); "Add to my agenda" puts it on the
  * user's agenda at the stand-in, and "Remove from my agenda" is posted there too (the sync job,
- * which waits for a validated network).
+ * which waits for a validated network). The choice stays on the button when the device is turned
+ * or the session is opened again, and a removed session can be added once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp") // the agenda list shows tomorrow's sessions too (as AgendaListTest)
 public class SessionDetailsActivityTest {
+    private static final String ADD = "Add to my agenda";
+    private static final String REMOVE = "Remove from my agenda";
+
     private String baseUrl;
+    private Intent opening;
     private AgendaRepository agenda;
     private org.robolectric.android.controller.ActivityController<SessionDetailsActivity> controller;
     private SessionDetailsActivity screen;
@@ -60,16 +66,26 @@
         ((androidx.recyclerview.widget.RecyclerView) row).scrollBy(0, row.getHeight());
         Screens.idle();
         Screens.touch(home, "Opening Keynote");
-        controller = Robolectric.buildActivity(SessionDetailsActivity.class, Shadows.shadowOf(home).getNextStartedActivity());
-        screen = controller.setup().visible().get();
-        // The tests tap "Add to my agenda": its listener comes with the user's agenda entry, another source than the session's time.
-        waitFor(() -> (details = (SessionDetailsFragment) screen.getSupportFragmentManager().findFragmentByTag("SessionDetailsFragment")) != null
-                && details.binding != null && details.binding.websiteText.length() > 0 && details.binding.secondButton.hasOnClickListeners());
+        opening = Shadows.shadowOf(home).getNextStartedActivity();
+        openSession();
     }
 
     @After
     public void stop() {
         backend.BackendStub.stop(baseUrl);
+    }
+
+    /** Opens the session with the intent of the agenda list, the first time or once more. */
+    private void openSession() throws Exception {
+        controller = Robolectric.buildActivity(SessionDetailsActivity.class, new Intent(opening));
+        screen = controller.setup().visible().get();
+        awaitDetails();
+    }
+
+    private void awaitDetails() throws Exception {
+        // The tests tap the agenda button: its listener comes with the user's agenda entry, another source than the session's time.
+        waitFor(() -> (details = (SessionDetailsFragment) screen.getSupportFragmentManager().findFragmentByTag("SessionDetailsFragment")) != null
+                && details.binding != null && details.binding.websiteText.length() > 0 && details.binding.secondButton.hasOnClickListeners());
     }
 
     @Test
@@ -81,6 +97,7 @@
         assertTrue(shown.toString(), shown.indexOf("Fjord Labs") > shown.indexOf("Bravano"));
         assertTrue(shown.indexOf("Data Mesh in Practice") > shown.indexOf("Related sessions"));
         assertFalse(shown.contains("You have signed up."));
+        awaitAgendaButton(ADD);
 
         // 09:00-10:00 UTC on the day the stand-in dates it, in the session's zone (Europe/Oslo); ICU puts a narrow space before "AM".
         java.time.ZoneId oslo = java.time.ZoneId.of("Europe/Oslo");
@@ -98,31 +115,31 @@
 
     @Test
     public void addToMyAgendaReachesTheStandIn() throws Exception {
-        Screens.tap(details.binding.secondButton);
-        waitFor(() -> "Remove from my agenda".contentEquals(details.binding.secondButton.getText()));
-        MyAppointmentApiResponse.MyAppointment mine = Screens.offMain(() -> agenda.getAppDatabase().appointmentDao().getMyAppointment(501L, 1001L));
+        tapAgendaButton(ADD, REMOVE);
+        MyAppointmentApiResponse.MyAppointment mine = storedEntry();
         assertTrue(mine.getDisplay() && Boolean.TRUE.equals(mine.isSuccess()));
         assertFalse(texts(screen).contains("You have signed up."));
     }
 
     @Test
     public void removeFromMyAgendaIsPostedToTheStandIn() throws Exception {
-        Screens.tap(details.binding.secondButton);
-        waitFor(() -> "Remove from my agenda".contentEquals(details.binding.secondButton.getText()));
-        Screens.tap(details.binding.secondButton);
-        waitFor(() -> "Add to my agenda".contentEquals(details.binding.secondButton.getText()));
+        tapAgendaButton(ADD, REMOVE);
+        tapAgendaButton(REMOVE, ADD);
         // The removal is kept on the device until the sync job posts it; the stand-in's answer marks it done.
-        MyAppointmentApiResponse.MyAppointment[] mine = new MyAppointmentApiResponse.MyAppointment[1];
-        waitFor(() -> {
-            try {
-                mine[0] = Screens.offMain(() -> agenda.getAppDatabase().appointmentDao().getMyAppointment(501L, 1001L));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return Boolean.TRUE.equals(mine[0].isSuccess());
-        });
-        assertFalse(mine[0].getDisplay());
-        assertTrue(Boolean.TRUE.equals(mine[0].isSuccess()));
+        MyAppointmentApiResponse.MyAppointment mine = awaitPosted();
+        assertFalse(mine.getDisplay());
+        assertTrue(Boolean.TRUE.equals(mine.isSuccess()));
+    }
+
+    /** Once its removal is posted, the session can be added again: its entry is shown and posted as after the first add. */
+    @Test
+    public void aRemovedSessionCanBeAddedAgain() throws Exception {
+        tapAgendaButton(ADD, REMOVE);
+        tapAgendaButton(REMOVE, ADD);
+        assertFalse(awaitPosted().getDisplay());
+        tapAgendaButton(ADD, REMOVE);
+        MyAppointmentApiResponse.MyAppointment mine = awaitPosted();
+        assertTrue(mine.getDisplay() && Boolean.TRUE.equals(mine.isSuccess()));
     }
 
     /** Turning the device keeps the session's detail, once: the restored one, in the screen's container. */
@@ -131,6 +148,18 @@
         SessionDetailsActivity turned = controller.recreate().get();
         waitFor(() -> texts(turned).contains("Opening Keynote"));
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SessionDetailsFragment).count());
+    }
+
+    /** Turning the device keeps the user's choice on the button, and the restored button still takes it back. */
+    @Test
+    public void aTurnedScreenKeepsTheAgendaChoice() throws Exception {
+        tapAgendaButton(ADD, REMOVE);
+        SessionDetailsFragment before = details;
+        screen = controller.recreate().get();
+        awaitDetails();
+        assertNotSame(before, details);
+        tapAgendaButton(REMOVE, ADD);
+        assertFalse(awaitPosted().getDisplay());
     }
 
     /** A tap on the session's document downloads it from the stand-in and offers it to a viewer through the app's FileProvider. */
@@ -149,4 +178,39 @@
         assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new java.io.File("stubs/backend-data/media/keynote-slides.pdf").toPath()),
                 java.nio.file.Files.readAllBytes(file.toPath())));
     }
+
+    /** A session that is closed and opened again, without saved state, shows that it is on the user's agenda. */
+    @Test
+    public void aReopenedSessionShowsTheAgendaChoice() throws Exception {
+        tapAgendaButton(ADD, REMOVE);
+        controller.pause().stop().destroy();
+        openSession();
+        awaitAgendaButton(REMOVE);
+        assertTrue(storedEntry().getDisplay());
+    }
+
+    private void awaitAgendaButton(String label) throws Exception {
+        waitFor(() -> label.contentEquals(details.binding.secondButton.getText()));
+    }
+
+    /** Taps the agenda button once it reads {@code from}, and waits until it reads {@code to}. */
+    private void tapAgendaButton(String from, String to) throws Exception {
+        awaitAgendaButton(from);
+        Screens.tap(details.binding.secondButton);
+        awaitAgendaButton(to);
+    }
+
+    /** The keynote's entry on the user's agenda, as the device keeps it. */
+    private MyAppointmentApiResponse.MyAppointment storedEntry() {
+        try {
+            return Screens.offMain(() -> agenda.getAppDatabase().appointmentDao().getMyAppointment(501L, 1001L));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private MyAppointmentApiResponse.MyAppointment awaitPosted() throws Exception {
+        waitFor(() -> Boolean.TRUE.equals(storedEntry().isSuccess()));
+        return storedEntry();
+    }
 }
